Favourite marks do not keep their timestamps up to date. Nothing fills in createdTime or modifiedTime, so a mark saved without them has no times at all. Several listing queries sort newest first on modifiedTime, but soft-deleting or restoring a mark leaves that time unchanged. This happens both through the entity and through the bulk delete and restore queries. A restored favourite therefore turns up at its old position instead of at the top.

Marks should get both times on insert. Every real change should move modifiedTime, while repeating a delete or restore that changes nothing should leave the time alone.

The entity has two plain Date columns, CREATED_TIME and MODIFIED_TIME. The comment above modifiedTime admits that nothing in the class stamps either of them, and that callers are expected to do it. The in-memory stand-in controller does set both times when it builds a mark. The persistence test builds marks with only creator, document, folder and the deleted flag, so the rows it saves carry null times. Any other code path that forgets the setters does the same.

The times matter because getFavouriteDocumentForCurrentUserBydocumentId, getFavouriteDocumentForCurrentUserByfolderId, getFavouriteDocuments, getFavouriteByFolderName and getFavouriteByFileName all end with order by fd.modifiedTime desc.

The bigger gap is in the soft-delete path. The class hides a mark by flipping DELETED, and every state change of a favourite is such a flip. The five update queries (updateFavouriteDocumentByDocumentId, removeFavouriteDocument, deleteFavouriteDocumentByFolderId, deleteFavouriteDocumentByFolderIdAndUserid and removeFavouriteDocumentAndUserid) set only fd.isDeleted. Take a mark that was created last year, deleted with its folder, and restored today. It comes back with last year's modifiedTime and sorts below marks that have not changed in months. The same happens when a service flips the flag through setIsDeleted and lets the flush write it. Nothing moves modifiedTime there either.

There are two separate mechanisms to cover. Entity flushes go through JPA lifecycle callbacks, so a @PrePersist and a @PreUpdate method on the entity handle every insert and every dirty update without touching callers. Bulk JPQL updates bypass those callbacks entirely, as they bypass the persistence context. The queries themselves therefore have to assign modifiedTime. I considered moving the responsibility into the services that call the queries. That would mean a second round trip or a second query per call, and it would drift out of step the moment someone adds a new bulk query. Keeping the stamp inside the query text keeps the rule beside the flag it belongs to.

For the insert callback I only fill what is missing. If createdTime is null it becomes now. If modifiedTime is null it starts as a copy of createdTime, a new Date built from getTime() rather than the same mutable object, so changing one later cannot silently change the other. A caller that already sets both, like the stand-in controller, keeps exactly the values it set.

The update callback always moves modifiedTime to now. That overrides a value a caller set in the same unit of work, and I note that on the callback and on the setter. Letting callers backdate an update would defeat the point of the ordering. Hibernate re-checks dirtiness after @PreUpdate, so the new time goes into the same UPDATE statement. It also reaches the Envers audit row for that revision, which is an improvement: the audit history now shows when each change happened.

The bulk queries need more care than a plain fd.modifiedTime=CURRENT_TIMESTAMP, because most of them do not filter on the current flag. removeFavouriteDocument sets true on every mark of a document, including ones already deleted. deleteFavouriteDocumentByFolderId with false also touches marks that were never deleted. Stamping every matched row would push untouched live marks to the top whenever a folder is restored, which is a different kind of wrong ordering. So in those four queries the new time is only applied when the flag actually changes: case when fd.isDeleted = the new value then fd.modifiedTime else CURRENT_TIMESTAMP end.

The order of assignments matters for that case expression. Standard SQL evaluates every SET expression against the old row, but some databases apply single-table assignments left to right. If the flag were assigned first, the case would see the new value and never stamp. I put the modifiedTime assignment before the isDeleted assignment so it reads the old flag either way, and the comment above the queries says why. Hibernate translates the implicit creator join in the per-user variants into a subquery, so these stay single-table updates.

updateFavouriteDocumentByDocumentId is simpler. Its where clause already keeps only rows with fd.isDeleted != the new value, so every row it touches really changes, and a plain CURRENT_TIMESTAMP is enough. Its reported count does not change, and neither does any other query's, because no where clause changes.

One edge is a NULL flag, which setIsDeleted(null) can produce. In updateFavouriteDocumentByDocumentId the != comparison is unknown for NULL, so such rows were excluded before and still are. In the case-based queries fd.isDeleted = value is also unknown for NULL, so the else branch stamps the row. That is right: the flag does go from NULL to a real value there.

Here is a worked example. Mark A on document 5 is live with modifiedTime 2024-01-01, and mark B on document 5 is already deleted with modifiedTime 2023-06-01. Today removeFavouriteDocument with docId 5 reports 2 and leaves both times as they were. With the new query it still reports 2, A's modifiedTime becomes the current timestamp, and B keeps 2023-06-01. Then updateFavouriteDocumentByDocumentId with documentIds {5} and false restores both. Today they come back sorted by 2024-01-01 and 2023-06-01. With the new query both get the current timestamp and lead getFavouriteDocuments.

A second example is an entity insert. Today a mark persisted with no times has null createdTime and null modifiedTime. With the callback, both hold the same instant after the flush, and the id is still assigned by the identity column as before.

One subtlety is the two clocks. The callbacks use the application's new Date(), while the bulk queries use the database's CURRENT_TIMESTAMP. If the two clocks or time zones differ, marks changed by the two paths can interleave slightly wrongly. I accept that, since both are "now" to within the skew. The existing note that loaded entities keep their old isDeleted after a bulk update now applies to modifiedTime too, so I extend that comment. I also fix the class header, the field comments and the setter comments, including the comment above modifiedTime that currently says nothing stamps the times.

The persistence test should pin several behaviours. A mark saved without times gets equal non-null createdTime and modifiedTime. Flipping setIsDeleted and flushing advances modifiedTime. An explicitly supplied createdTime survives the insert. removeFavouriteDocument stamps a live mark but leaves an already-deleted one's time alone. deleteFavouriteDocumentByFolderId with false does not move a mark that was never deleted. Each bulk query still returns the same row count as before.

@@ -3,7 +3,10 @@
  * kept by Hibernate Envers. The named queries here never remove a mark; they hide it by setting
  * the DELETED flag, and they read, count or flip that flag by document, folder, collaborator or
  * creator user id. The document, folder, collaborator and creator links load lazily, and the
- * document and folder getters are kept out of JSON output.
+ * document and folder getters are kept out of JSON output. The mark keeps its own times: both
+ * are filled in on insert when missing, modifiedTime moves on every flushed change, and the bulk
+ * update queries move it too, but only on rows whose flag they actually change, so the
+ * newest-first queries show a restored or re-deleted mark at the moment of that change.
  */
 package com.evvirio.document.model;
 
@@ -21,6 +24,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
@@ -39,14 +44,21 @@
 		// Any query that walks fd.document or fd.folder to a property makes an inner join, so a
 		// mark with no document drops out of the document queries, and likewise for folders. The
 		// update queries are bulk JPQL, so marks already loaded in the persistence context keep
-		// their old isDeleted until refreshed. updateFavouriteDocumentByDocumentId touches only
-		// rows whose flag differs: with documentIds {5, 7} holding three marks, one already
-		// deleted, setting true changes and reports 2. getFavouriteDocumentCount also requires
-		// isVisible, so it can be lower than the size of getFavouriteDocument's result.
+		// their old isDeleted and modifiedTime until refreshed, and they skip the entity's
+		// lifecycle callbacks. Each one therefore stamps modifiedTime itself with
+		// CURRENT_TIMESTAMP, but only on rows whose flag actually changes (a NULL flag counts as
+		// changing), so repeating a delete or restore leaves the order of untouched marks alone.
+		// Where the where clause does not already filter on the flag, the modifiedTime assignment
+		// comes first and reads the old flag through a case expression, which also holds on
+		// databases that apply assignments left to right. updateFavouriteDocumentByDocumentId
+		// touches only rows whose flag differs: with documentIds {5, 7} holding three marks, one
+		// already deleted, setting true changes, stamps and reports 2. getFavouriteDocumentCount
+		// also requires isVisible, so it can be lower than the size of getFavouriteDocument's
+		// result.
 		@NamedQuery(name = "getFavouriteDocumentByDocumentIds", query = "select fd from FavouriteDocument fd where fd.document.id in (:documentIds)"),
 		@NamedQuery(name = "getFavouriteDocumentForUserByDocumentIds", query = "select fd from FavouriteDocument fd where fd.document.id in (:documentIds) and fd.creator.userid=:userId"),
 		@NamedQuery(name = "getFavDocForCurrentUser", query = "select fd.document from FavouriteDocument fd where fd.creator.userid=:userId and fd.isDeleted=false and fd.document.isDeleted=false"),
-		@NamedQuery(name = "updateFavouriteDocumentByDocumentId", query = "update FavouriteDocument fd set fd.isDeleted=:isdeleteOrRestore where fd.document.id in (:documentIds) and fd.isDeleted!=:isdeleteOrRestore"),
+		@NamedQuery(name = "updateFavouriteDocumentByDocumentId", query = "update FavouriteDocument fd set fd.isDeleted=:isdeleteOrRestore, fd.modifiedTime=CURRENT_TIMESTAMP where fd.document.id in (:documentIds) and fd.isDeleted!=:isdeleteOrRestore"),
 		@NamedQuery(name = "getFavouriteDocumnetByFileNameCount", query = "select count(DISTINCT fd.document) from FavouriteDocument fd where  (fd.document.name like :fileName) and fd.creator.userid=:userId and fd.isDeleted=false"),
 		@NamedQuery(name = "getFavouriteDocumentForCurrentUserBydocumentId", query = "select fd from FavouriteDocument fd where fd.document.id=:documentId and fd.creator.userid=:currentUserId and fd.isDeleted=false order by fd.modifiedTime desc"),
 		@NamedQuery(name = "getFavouriteDocumentForCurrentUserByfolderId", query = "select fd from FavouriteDocument fd where fd.folder.id=:folderId and fd.creator.userid=:currentUserId and fd.isDeleted=false order by fd.modifiedTime desc"),
@@ -61,10 +73,10 @@
 		@NamedQuery(name = "getFavouriteByFolderName", query = "select fd from FavouriteDocument fd where fd.folder.subFolderName like :fileName and fd.creator.userid=:userId and fd.isDeleted=false and fd.folder.isDeleted=false order by fd.modifiedTime desc"),
 		@NamedQuery(name = "getFavouriteByFileName", query = "select fd from FavouriteDocument fd where fd.document.name like :fileName and fd.creator.userid=:userId and fd.isDeleted=false and fd.document.isDeleted=false order by fd.modifiedTime desc"),
 		@NamedQuery(name = "getCountOfFavouriteFolderByName", query = "select count(fd.folder) from FavouriteDocument fd where fd.folder.subFolderName like :fileName and fd.creator.userid=:userId and fd.isDeleted=false and fd.folder.isDeleted=false"), 
-		@NamedQuery(name = "removeFavouriteDocument", query = "update FavouriteDocument fd set fd.isDeleted=true where fd.document.id=:docId"),
-		@NamedQuery(name = "deleteFavouriteDocumentByFolderId", query = "update FavouriteDocument fd set fd.isDeleted=:isDeletedOrResotore where fd.folder.id=:folderId"),
-		@NamedQuery(name = "deleteFavouriteDocumentByFolderIdAndUserid", query = "update FavouriteDocument fd set fd.isDeleted=:isDeletedOrResotore where fd.folder.id=:folderId and fd.creator.userid=:userid"),
-		@NamedQuery(name = "removeFavouriteDocumentAndUserid", query = "update FavouriteDocument fd set fd.isDeleted=true where fd.document.id=:docId and fd.creator.userid=:userid"), })
+		@NamedQuery(name = "removeFavouriteDocument", query = "update FavouriteDocument fd set fd.modifiedTime=case when fd.isDeleted=true then fd.modifiedTime else CURRENT_TIMESTAMP end, fd.isDeleted=true where fd.document.id=:docId"),
+		@NamedQuery(name = "deleteFavouriteDocumentByFolderId", query = "update FavouriteDocument fd set fd.modifiedTime=case when fd.isDeleted=:isDeletedOrResotore then fd.modifiedTime else CURRENT_TIMESTAMP end, fd.isDeleted=:isDeletedOrResotore where fd.folder.id=:folderId"),
+		@NamedQuery(name = "deleteFavouriteDocumentByFolderIdAndUserid", query = "update FavouriteDocument fd set fd.modifiedTime=case when fd.isDeleted=:isDeletedOrResotore then fd.modifiedTime else CURRENT_TIMESTAMP end, fd.isDeleted=:isDeletedOrResotore where fd.folder.id=:folderId and fd.creator.userid=:userid"),
+		@NamedQuery(name = "removeFavouriteDocumentAndUserid", query = "update FavouriteDocument fd set fd.modifiedTime=case when fd.isDeleted=true then fd.modifiedTime else CURRENT_TIMESTAMP end, fd.isDeleted=true where fd.document.id=:docId and fd.creator.userid=:userid"), })
 @Entity
 @Audited
 @Table(name = "FAVOURITE_DOCUMENT")
@@ -87,12 +99,15 @@
 	@ColumnDefault(value = "false")
 	private Boolean isDeleted = false;
 
+	// Set on insert to the current time unless the caller already supplied one; later updates
+	// leave it alone.
 	@Basic
 	@Column(name = "CREATED_TIME")
 	private Date createdTime;
 
-	// Nothing here stamps either time; callers set them, and several queries sort newest first on
-	// modifiedTime.
+	// Starts equal to createdTime when the caller leaves it empty, then moves to the flush time
+	// on every changed entity and to CURRENT_TIMESTAMP in the bulk update queries whenever they
+	// flip the flag. Several queries sort newest first on it.
 	@Basic
 	@Column(name = "MODIFIED_TIME")
 	private Date modifiedTime;
@@ -144,6 +159,32 @@
 
 	
 
+	/**
+	 * Fills in the times a new mark is saved without. A caller-supplied createdTime or
+	 * modifiedTime is kept; a missing modifiedTime starts as a copy of the creation time.
+	 */
+	@PrePersist
+	protected void stampTimesOnInsert() {
+		if (this.createdTime == null) {
+			this.createdTime = new Date();
+		}
+		if (this.modifiedTime == null) {
+			// A separate instance, so changing one time later never changes the other.
+			this.modifiedTime = new Date(this.createdTime.getTime());
+		}
+	}
+
+	/**
+	 * Moves modifiedTime to the moment a changed mark is flushed, so soft-deleting or restoring
+	 * it through setIsDeleted, or relinking it, lifts it to the top of the newest-first queries.
+	 * This replaces any modifiedTime the caller set in the same change. Bulk update queries do
+	 * not reach this callback and stamp the column themselves.
+	 */
+	@PreUpdate
+	protected void stampModifiedTimeOnUpdate() {
+		this.modifiedTime = new Date();
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the ids of the linked document and folder, writing null for an absent link,
@@ -176,7 +217,7 @@
 	/**
 	 * Gets the created time.
 	 *
-	 * @return the created time
+	 * @return the created time; null only before a new mark is first flushed
 	 */
 	public Date getCreatedTime() {
 		return this.createdTime;
@@ -185,7 +226,8 @@
 	/**
 	 * Gets the modified time.
 	 *
-	 * @return the modified time
+	 * @return the modified time; after a bulk update it stays stale on a loaded instance until
+	 *         refreshed
 	 */
 	public Date getModifiedTime() {
 		return this.modifiedTime;
@@ -220,19 +262,21 @@
 	 */
 	public void setIsDeleted(final Boolean isDeleted) {
 		// Setting true hides the mark from every query here that filters fd.isDeleted=false, while
-		// the row itself stays in the table.
+		// the row itself stays in the table. A real change also moves modifiedTime when flushed.
 		this.isDeleted = isDeleted;
 	}
 
 	/**
-	 * @param createdTime
+	 * @param createdTime kept on insert if set; when left null the insert fills in the current
+	 *                    time
 	 */
 	public void setCreatedTime(final Date createdTime) {
 		this.createdTime = createdTime;
 	}
 
 	/**
-	 * @param modifiedTime
+	 * @param modifiedTime kept on insert if set; any later flushed change replaces it with the
+	 *                     flush time
 	 */
 	public void setModifiedTime(final Date modifiedTime) {
 		this.modifiedTime = modifiedTime;
